On the return trip screen, tapping the row switches it to "Return: Yes" before the user has picked anything. If the user then cancels the date or time dialog, the row stays on "Return: Yes", although no return was published. The next tap reports "Return: No", possibly with the abandoned date and time, and closes the screen.

The row should stay on "Return: No", even behind the open dialogs, until a date and a valid time are chosen. A cancelled attempt should leave the row ready for another try, and abandoned picks must never appear in a declined event.

The click listener flips returnCheckBox first and then branches on the new state. In the checked branch it sets returnStatusText to "Return: Yes", returnStatusValue to 1 and the text of tvReturnStatus, all before the date dialog is even built. The screen therefore claims a return trip from the moment of the tap, while the actual choice still needs two dialogs to be completed.

Nothing undoes that claim when the user backs out. The date callback and the time callback run only on a positive answer, so a cancelled dialog simply disappears. The checkbox stays checked, the text says "Return: Yes", and no ReturnRideDataEvent has been published. OfferARideFragment and OfferARideFragmentBoat both start this activity, and they probably learn the result from that event, so the row would disagree with what they know.

The follow-up tap makes it worse. A user who cancelled by accident will tap the row again to reopen the calendar. The listener sees a checked box, unchecks it, takes the else branch, publishes "Return: No" and calls finish(). The user wanted a second try and instead finds the screen closed with the return declined.

There is a related leak in the data. The date callback writes straight into returnDate, and the time callback writes returnTime before the pickup check has run. The decline branch publishes both fields as they are, and its own comment admits that they may carry earlier picks. A declined event can therefore contain a date the user abandoned, or even a time that the check has just rejected.

Take a ride on 2024-03-07 with a pickup time of 14.3, which stands for 14:30. The user taps the row, picks 7 March and then 14:05. Today returnDate becomes "2024-03-07", returnTime becomes "14:5" and returnTimeDouble becomes 14.05. Because 14.05 is not above 14.3 and the dates match, the time dialog opens again. If the user cancels it, the row still reads "Return: Yes". The next tap publishes status 0 with "Return: No", "2024-03-07" and "14:5".

The obvious repair is a cancel listener on each dialog that puts the row back. I decide against it, because it keeps the early claim and adds two places that have to undo it. It also misses the case where the activity is recreated while a dialog is open: the dialog goes away without a cancel callback, and the checked state of the box is probably restored with the view. Any later way out of the flow would need the same cleanup again.

I prefer not to make the claim until it is true. The listener reads the current state of the checkbox and leaves the row alone when it is unchecked; it only opens the date dialog. The switch to "Return: Yes" moves to the point where a time has passed the pickup check. Cancelling either dialog then needs no handling at all, since nothing on the row has changed.

The condition in the listener has to be inverted for this, because it now looks at the state before the tap. An unchecked box starts the pickers, and a checked box means the user is dropping the return. The decline branch must then uncheck the box itself, as the flip at the top no longer does it. The text, the status value and the finish() call in that branch keep their meaning.

For the data I separate a pick in progress from an accepted return. A new field, pickedDate, holds the day between the two dialogs, and the time stays a local value in the time callback. A field is needed for the date because timepicker() takes no parameters and is internal, so I would rather keep its signature than force a change on any other code that might call it. returnDate and returnTime are filled only on acceptance, which makes the decline branch safe to leave publishing them.

Acceptance now covers several steps: copying the date and time, setting the status text and value, checking the box, updating the text, publishing and closing. I put them in a small private function, acceptReturn(), so that the time callback reads as a plain choice between asking again and accepting. The existing null check moves there too. It only needs to look at pickedDate, because the time is always a real string at that point, and the toast for a missing date and the finish() after it remain.

With the same ride, the new flow behaves like this. After 7 March and 14:05, pickedDate is "2024-03-07", the comparison of 14.05 with 14.3 still fails the user, and the dialog still reopens with the same toast. Cancelling it leaves the row at "Return: No" with the box unchecked, and returnDate and returnTime are still null. Another tap opens the calendar again, and the next day chosen there overwrites pickedDate.

A successful choice must give the same result as before. If the user picks 9 March and 9:05, pickedDate is "2024-03-09", which differs from the ride date, so the pickup check does not apply. The event carries status 1, "Return: Yes", "2024-03-09" and "9:5", exactly as today. I deliberately leave the minutes in the published time unpadded, since the receivers may depend on that form.

Two visible differences follow. While the dialogs are open, the row behind them now reads "Return: No", which is accurate because nothing is settled yet. A decline now carries null for date and time where it could carry leftovers before. Receivers should already cope with that, because the present comment says the fields are null when no picks were made. The log line before the check must print pickedDate, as returnDate would otherwise be null there.

Tests should start the screen with the return off, tap the row, cancel the date dialog and assert that the box is unchecked, the text is "Return: No", no event went out and another tap reopens the calendar. The same assertions should hold after cancelling the time dialog, both directly and after a rejected 14:05. A further test should start with "Return: Yes", tap once and expect a single event with status 0 and null date and time. The last one should complete 9 March with 9:05 and compare all four fields of the event.

@@ -4,7 +4,9 @@
  * The saved transportation_type_id picks between the boat look and the default look. The ride
  * date, its formatted form and the pickup time come in as intent extras: they set the earliest
  * date the picker allows and are checked against the chosen return time. Control passes from the
- * row click listener to the DatePickerDialog, then to timepicker(), then to RxBus.publish.
+ * row click listener to the DatePickerDialog, then to timepicker(), then to acceptReturn(), which
+ * calls RxBus.publish. The row turns to "Return: Yes" only in that last step, so a cancelled
+ * dialog leaves the screen as it was.
  */
 package com.ixdator.triskel
 
@@ -31,7 +33,19 @@
     var tvTitle : TextView? = null
     var ridedate : String? = null
     var ridedateFormated : String? = null
+    /**
+     * Holds the day chosen in the DatePickerDialog, in yyyy-MM-dd order, while its time is still
+     * open. It is copied to returnDate only when a time has been accepted.
+     */
+    var pickedDate : String? = null
+    /**
+     * Holds the date of an accepted return trip, and is null until then.
+     */
     var returnDate : String? = null
+    /**
+     * Holds the time of an accepted return trip as hour:minute without padding, for example 9:5,
+     * and is null until then.
+     */
     var returnTime : String? = null
     var transportationId : String? = null
     /**
@@ -110,19 +124,13 @@
             returnCheckBox!!.isChecked = false
         }
 
-        // A click flips the checkbox first, and the branch below then acts on the new state.
+        // The checkbox still shows the state before the click: an unchecked row starts the
+        // pickers, and a checked row drops the return trip.
         llytReturnRide?.setOnClickListener {
 
-            if(returnCheckBox!!.isChecked){
-                returnCheckBox!!.isChecked=false
-            }else {
-                returnCheckBox!!.isChecked = true
-            }
-
-            if(returnCheckBox!!.isChecked){
-                returnStatusText = "Return: Yes"
-                returnStatusValue = 1
-                tvReturnStatus?.text = returnStatusText
+            if(!returnCheckBox!!.isChecked){
+                // Nothing on the row changes yet. acceptReturn() turns it to "Return: Yes" once a
+                // time has passed the check, so cancelling either dialog leaves nothing to undo.
 
                 val c = Calendar.getInstance()
                 val year = c.get(Calendar.YEAR)
@@ -156,7 +164,7 @@
                     }
                     // Later compared for equality with ridedateFormated, so the two strings must
                     // use the same format.
-                    returnDate = year.toString() + "-" + mnth + "-" + d
+                    pickedDate = year.toString() + "-" + mnth + "-" + d
                     timepicker()
 
                 }, year, month, day).run {
@@ -172,9 +180,10 @@
             else{
                 returnStatusText = "Return: No"
                 returnStatusValue = 0
+                returnCheckBox!!.isChecked = false
                 tvReturnStatus?.text = returnStatusText
-                // returnDate and returnTime still carry any earlier picks, or null if none were
-                // made.
+                // Only acceptReturn() fills returnDate and returnTime, and it closes the screen, so
+                // picks from a cancelled dialog never reach this event.
                 RxBus.publish(ReturnRideDataEvent(returnStatusValue!!,returnStatusText!!,returnDate,returnTime))
                 finish()
             }
@@ -194,7 +203,7 @@
         mTimePicker = TimePickerDialog(this,  TimePickerDialog.OnTimeSetListener { timePicker, selectedHour, selectedMinute ->
             mHour = selectedHour
             mMinute = selectedMinute
-            returnTime = "$selectedHour:$selectedMinute"
+            val pickedTime = "$selectedHour:$selectedMinute"
             // Time encoded as hour.minute with two-digit minutes, comparable to the pickup time
             if(selectedMinute >= 10){
                 // Two-digit minutes: 14:30 gives "14.30", which becomes 14.3, and that is still
@@ -206,28 +215,42 @@
                 returnTimeDouble = (""+selectedHour +".0"+selectedMinute).toDouble()
             }
 
-            Log.e("pickuptimes","return date ${returnDate} pickup ${ridedateFormated}")
+            Log.e("pickuptimes","return date ${pickedDate} pickup ${ridedateFormated}")
             // Only a return on the same day as the ride is checked against the pickup time; on a
             // match, the picker opens again and the screen stays open.
-            if(returnTimeDouble!! <= pickUpTime!! && returnDate == ridedateFormated){
+            if(returnTimeDouble!! <= pickUpTime!! && pickedDate == ridedateFormated){
                 timepicker()
                 commonFunction().toast(this,"Return date must be greater than the departure date")
             }
             else {
-                // Both values are normally set by this point, since the date callback runs before
-                // timepicker().
-                if(returnDate != null && returnTime != null){
-                    RxBus.publish(ReturnRideDataEvent(returnStatusValue!!,returnStatusText!!,returnDate,returnTime))
-                }
-                else{
-                    commonFunction().toast(this, "Please select date  and time")
-
-                }
-                finish()
+                acceptReturn(pickedTime)
             }
 
         }, mHour, mMinute, false)
         mTimePicker.show()
+    }
+
+    /**
+     * Turns pickedDate and the given time into the accepted return trip, shows it on the row,
+     * publishes it and closes the screen.
+     */
+    private fun acceptReturn(pickedTime : String) {
+
+        // The date is normally set by this point, since the date callback runs before
+        // timepicker().
+        if(pickedDate != null){
+            returnDate = pickedDate
+            returnTime = pickedTime
+            returnStatusText = "Return: Yes"
+            returnStatusValue = 1
+            returnCheckBox!!.isChecked = true
+            tvReturnStatus?.text = returnStatusText
+            RxBus.publish(ReturnRideDataEvent(returnStatusValue!!,returnStatusText!!,returnDate,returnTime))
+        }
+        else{
+            commonFunction().toast(this, "Please select date  and time")
+        }
+        finish()
     }
 
     override fun onBackPressed() {
